The corporate configuration lists the available identity sources, but it cannot record which one the user picked. Code that receives the configuration, including through a parcel, gets every source and no choice, so the choice has to travel separately.

Let the configuration carry the chosen source, say which source applies, and say whether the user still has to choose. A lone source needs no choice. Choosing an entry that does not exist must be rejected. It must be possible to clear a choice or keep it across a refreshed configuration. The choice counts in equality and parcels, but never in the JSON.

The record describes what the server offers, and idenSourceList is the part that matters here. It is a plain list of IdenSource with an empty list as its default, and nothing beside it says which entry is in use. The last constructor property is uploadInterval, and the parcel also ends with uploadInterval. A user's choice among the sources therefore has no place in this record.

That is a gap because the record is what gets passed around. Tunnel takes a nullable CorpMetaData, and CorpMetaResponse writes its data through writeToParcel. Any code that needs the chosen source must receive it by a second route and keep it matched to the right configuration.

Take a record with isMultiSource true and three sources A, B and C, where the user picks B. Under the present lines the record that comes out of the parcel holds A, B and C, and nothing in it points to B. The receiver can only ask again, guess, or rely on a value delivered separately.

I store the choice as an index into idenSourceList, in a new property called selectedSourceIndex. The alternative is a nullable IdenSource property, but that duplicates a list entry, needs a presence marker in the parcel, and allows a record whose chosen source is not in its own list. An index costs one int and always refers to the list it sits beside. The price is that the order of the list now has meaning, so I say so in a comment at idenSourceList.

The value for no choice is -1, named NO_SOURCE_SELECTED in the companion object. Zero would follow the other Int defaults, such as getConfigInterval, but zero is a valid index and would silently mean the first source. With -1, getOrNull returns null without a special case. The same expression also covers an index that is past the end, for instance after someone calls copy with a shorter list.

The property must not come from the server or go back to it, because it is a local decision. Marking it Transient makes Gson skip it in both directions under its default settings. It still needs a default value: Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default, and Gson uses that constructor to keep the declared defaults. Without it, Gson would allocate the object without running a constructor, and the index would start at 0 instead of -1.

I put the property in the primary constructor rather than in the class body. In the body, copy would drop the choice without warning, and two records with different choices would compare as equal. In the constructor, the choice takes part in copy, equals, hashCode and toString. The consequence is that a configuration with a choice no longer equals the same configuration without one, so any code that compares records to detect a server change has to be checked for this. Because the property comes last and has a default, Kotlin callers that construct the record by position or by name still compile.

The reading side is selectedSource. It returns the entry at the index, and if there is none it falls back to singleOrNull, so a list with exactly one source resolves to that source without a choice. An empty list gives null, and so does a list of several sources with no choice. In the example, index 1 gives B once it is chosen, while index -1 with three sources gives null.

Whether the user still has to choose is a separate question, answered by needsSourceSelection. It requires isMultiSource, a non-empty list and no applicable source. An empty list returns false, because a selection screen would have nothing to offer. If isMultiSource is false, the answer is false even when several sources are listed, because I take that flag as the server's statement on whether a choice is expected. In that case selectedSource can still return null, and the comment on needsSourceSelection says so.

To make a choice, selectSource returns a copy, since every property of the record is a val. It uses require to reject an index outside idenSourceList.indices, so index 3 with three sources throws IllegalArgumentException at the call that made the mistake. Accepting it would make the bad choice look like no choice later on, which is harder to trace. clearSourceSelection returns a copy with NO_SOURCE_SELECTED, so a caller does not need to know which number means none.

A refreshed configuration needs separate care. The record has a getConfigInterval, so the configuration is probably fetched repeatedly, and every record built by Gson starts with no choice. Copying the old index is wrong if the server reorders the list: with B chosen at index 1, a new list of B and C would turn the choice into C. keepSelectionFrom therefore looks up the old source in the new list with indexOf, which finds B at index 0. If the new list holds only A, C and D, indexOf returns -1, which is the value for no choice, and needsSourceSelection becomes true again when isMultiSource is set.

That lookup depends on how IdenSource defines equality. It is probably a data class like this one, but that still has to be checked. If it compared by identity, a freshly parsed source would never match, and the user would be asked again rather than given a wrong source. The same happens when the server changes any compared detail of the chosen source, which I accept as the cautious result. When the previous record has no explicit choice, keepSelectionFrom returns the new record unchanged.

In the parcel, the index goes last, after uploadInterval, in both writeToParcel and the Parcel constructor. The header comment requires the two to visit fields in the same order, and appending at the end leaves the position of every earlier field alone. Both sides have to change together: a record read without the extra int would leave it unread in the parcel, and an enclosing object such as CorpMetaResponse could then take it for its own next value. In the example, the receiver now reads 1 as the last int, selectedSource returns B, and needsSourceSelection returns false.

A test should send a record with three sources and index 1 through a parcel, followed by a marker int, and check both the selected source and the marker. Other cases should cover parsing JSON that contains a selectedSourceIndex key and getting -1, serializing a chosen record and finding no such key, and the lone-source and empty-list results. For selectSource, indexes -1 and 3 with three sources should both throw. For keepSelectionFrom, the useful cases are a reordered list, a list that no longer holds the source, and a previous record with no choice.

@@ -4,6 +4,9 @@
  * zero or false. It also implements Parcelable by hand. writeToParcel and the Parcel constructor
  * must visit the fields in exactly the same order. Each nested list travels as an int count
  * followed by each element's own parcel form, and the boolean travels as an int.
+ *
+ * selectedSourceIndex is the one field that does not come from the JSON. It records which identity
+ * source was chosen on this device, starts as NO_SOURCE_SELECTED and travels last in the parcel.
  */
 package com.elnerel.sase.data
 
@@ -30,6 +33,7 @@
     val corpCode: String = "",
     @SerializedName("getConfigInterval")
     val getConfigInterval: Int = 0,
+    // The order matters: selectedSourceIndex points into this list.
     @SerializedName("idenSourceList")
     val idenSourceList: List<IdenSource> = listOf(),
     @SerializedName("idpDomain")
@@ -47,7 +51,13 @@
     @SerializedName("spDomain")
     val spDomain: String = "",
     @SerializedName("uploadInterval")
-    val uploadInterval: Int = 0
+    val uploadInterval: Int = 0,
+    /**
+     * Position of the chosen source in idenSourceList, or NO_SOURCE_SELECTED. Transient keeps Gson
+     * from reading or writing it, because the choice is local and not part of the server's record.
+     */
+    @Transient
+    val selectedSourceIndex: Int = NO_SOURCE_SELECTED
 ): Parcelable {
 
     /**
@@ -55,6 +65,48 @@
      * empty list on either side returns false.
      */
     fun enableAnonymous(): Boolean = anonymousAddressList.isNotEmpty() && proxyServer.isNotEmpty()
+
+    /**
+     * The identity source that applies: the chosen one, or the only one when the list holds a
+     * single entry. Returns null for an empty list, and for several sources with none chosen.
+     */
+    fun selectedSource(): IdenSource? =
+        idenSourceList.getOrNull(selectedSourceIndex) ?: idenSourceList.singleOrNull()
+
+    /**
+     * True when the user still has to choose an identity source. An empty list returns false
+     * because there is nothing to choose from. Without isMultiSource no choice is expected, so the
+     * result is false even if selectedSource returns null.
+     */
+    fun needsSourceSelection(): Boolean =
+        isMultiSource && idenSourceList.isNotEmpty() && selectedSource() == null
+
+    /**
+     * Returns a copy with the source at the given position of idenSourceList chosen. Throws
+     * IllegalArgumentException if the list has no such position.
+     */
+    fun selectSource(index: Int): CorpMetaData {
+        require(index in idenSourceList.indices) {
+            "No identity source at index $index, the list holds ${idenSourceList.size}"
+        }
+        return copy(selectedSourceIndex = index)
+    }
+
+    /**
+     * Returns a copy with no source chosen.
+     */
+    fun clearSourceSelection(): CorpMetaData = copy(selectedSourceIndex = NO_SOURCE_SELECTED)
+
+    /**
+     * Carries the choice made in an earlier configuration over to this one. The source is looked
+     * up by equality and not by position, since the new list may be ordered differently. If
+     * nothing was chosen in previous, this record is returned as it is.
+     */
+    fun keepSelectionFrom(previous: CorpMetaData): CorpMetaData {
+        val source = previous.idenSourceList.getOrNull(previous.selectedSourceIndex) ?: return this
+        // indexOf returns -1 for a source that is gone, which equals NO_SOURCE_SELECTED.
+        return copy(selectedSourceIndex = idenSourceList.indexOf(source))
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them. Any change on one side must be mirrored
@@ -95,6 +147,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        parcel.readInt(),
+        // selectedSourceIndex
         parcel.readInt(),
     )
 
@@ -126,11 +180,19 @@
         parcel.writeString(sourceSelectUrl)
         parcel.writeString(spDomain)
         parcel.writeInt(uploadInterval)
+        // Not part of the JSON, but the receiver of the parcel needs the choice too.
+        parcel.writeInt(selectedSourceIndex)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Value of selectedSourceIndex while no identity source is chosen. It is not 0, because 0
+         * is the position of the first source.
+         */
+        const val NO_SOURCE_SELECTED = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
